The main screen tests check each bottom-bar tab only by asking whether the first visible fragment has the expected type. If two fragments both reported themselves visible, or a stale one stayed flagged, the tests would still pass. openTab also trusts the tab click without checking where it landed. Tapping the tab already shown, or returning to an earlier tab, is not covered at all. The tab tests should demand exactly one visible fragment of the kind tied to the bar position, and should cover those re-tap and return paths.

Today the tab assertions all go through shown, which walks the support fragment manager's list and returns the first BaseFragment whose user-visible hint is set. The bottom-bar test then does assertTrue(shown(main) instanceof BusinessHomeFragment) and the same for the find and mine fragments. That only tells me the first flagged fragment in the manager's order has the right type. Nothing says it is the only one flagged.

Take a case where switching to position 1 sets the find fragment's hint but never clears the home fragment's. If home comes first in the manager's list, shown returns home and the check for BusinessFindFragment fails, so that order is caught. If find comes first, shown returns find and the assertion passes, even though the user would be told two pages are current. The order of getFragments decides whether the bug shows, and a test should not rest on that.

The second gap is in openTab. Its comment promises that positions 0, 1 and 2 show the home, find and mine fragments, but the method only clicks the child at that index and returns. The customer-service test calls openTab(2) and then searches rv_me_function_entrance for the "联系客服" row. If the click landed on the wrong tab, the failure would surface later as a confusing row lookup, far from the real cause. The position-to-fragment mapping lives only in a comment, and each test repeats it by hand.

I want a single table of the expected fragment kinds in bar order: BusinessHomeFragment, BusinessFindFragment and BusinessMineFragment. One assertion helper takes the activity and a position. It collects every BaseFragment with its hint set and fails with the list in the message unless exactly one is there. Then it checks that the one fragment is an instance of the kind at that position, and returns it so callers can compare identities. openTab calls this helper, so every test that opens on a tab gets the check for free. The comment on openTab is updated so it no longer describes a method that does less than it says.

I keep the type check as isInstance rather than comparing getClass for equality. The present assertions use instanceof, and I do not want to start failing on a subclass the app might use for one of these screens. The new rule is stricter on the count and the same as before on the type.

For collecting, I add a method that returns the list of shown fragments in the manager's order. The filter is the same as in shown: instanceof BaseFragment and getUserVisibleHint. instanceof also skips any null slots the support manager's list may hold. shown itself stays, with the same contract, but now returns the first entry of that list or null when it is empty. Its comment stays true, and nothing that calls it gets a different answer. This needs java.util.List and java.util.ArrayList, plus a static import of assertSame for the identity checks.

In the bottom-bar test, each of the four type checks becomes a call to the helper with the matching position: 0 at start, then 1, 2 and back to 0. The double-back exit part is untouched. It still checks the "双击退出程序" toast, that the activity is not finishing after one press, and that it is finishing after the second.

Redoing the example with the new lines: in the leaked-hint case above, the helper sees two fragments, home and find, and fails on the count with both named in the message, whatever their order. For a normal switch to position 2 only the mine fragment is flagged. The count is 1, TABS[2] is BusinessMineFragment, the check passes and that instance is returned.

The new test covers re-tapping and returning. After logging in and opening on position 2, I keep the returned fragment. Clicking child 2 again must leave exactly one shown fragment, and it must be that same instance. Then I go to position 0, check it, come back to 2, and expect the kept instance again. The second part rests on the file's own statement that the manager still holds the fragments that are not shown. The hint-based visibility suggests a pager-style adapter that detaches rather than destroys, so this is probably right, but it is what the test pins down. I also check that none of these taps finishes the activity. The only finishing path covered so far is the back key, and a bar tap should never reach it.

A second small test loops over every bar position and calls openTab on a fresh activity. openTab now asserts, so each mapping is checked from a cold start and not only after another tab was visited. This runs without logging in, which the logged-out test already shows works for opening the main screen. The loop is bounded by the table's length, so the table and the test cannot drift apart.

In the logged-out test I add the helper after the activity opens (position 0) and after each bar click (positions 2 and 1), before the entry taps. findViewById on the activity can reach views of fragments the manager still holds. Without these checks, a bar click that did nothing could go unnoticed while the tap still found iv_me_setting or find_right_img somewhere in the tree. The three login-intent checks and the final assertNull on the started-activity queue stay exactly as they are. Only navigation assertions are added, and they start nothing.

I leave the row helper alone. Its climb assumes the text sits in a RecyclerView item, but the one call site uses it that way, and changing it would not help the tab checks. The customer-service test only gains the stronger openTab. No existing assertion is removed or weakened. Every replaced check is now implied by a stricter one, and the toast texts, intent action, chat URI and login class checks are as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsTest extends AppTestBase {
+
+    /** The fragment kinds the bar positions lead to, in bar order. */
+    private static final Class<?>[] TABS = {
+            BusinessHomeFragment.class, BusinessFindFragment.class, BusinessMineFragment.class
+    };
 
     /**
      * Bar children are taken by position, and positions 0, 1 and 2 show the home, find and mine
-     * fragments.
+     * fragments. Fails unless the fragment for that position is the only one shown.
      */
     private static MainActivity openTab(int tab) {
         MainActivity main = open(MainActivity.class);
         click(((ViewGroup) main.findViewById(R.id.act_main_bnb)).getChildAt(tab));
+        assertShownTab(main, tab);
         return main;
     }
 
@@ -51,10 +61,28 @@
      * hint tells the shown fragment apart from others the manager still holds.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> all = allShown(main);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every BaseFragment whose user-visible hint is set, in the manager's order. */
+    private static List<Fragment> allShown(MainActivity main) {
+        List<Fragment> all = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && f.getUserVisibleHint()) return f;
+            if (f instanceof BaseFragment && f.getUserVisibleHint()) all.add(f);
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * Fails unless exactly one BaseFragment has its user-visible hint set and it is of the kind
+     * the bar position leads to; returns that fragment.
+     */
+    private static Fragment assertShownTab(MainActivity main, int tab) {
+        List<Fragment> all = allShown(main);
+        assertEquals("fragments shown at once: " + all, 1, all.size());
+        assertTrue("tab " + tab + " shows " + all.get(0), TABS[tab].isInstance(all.get(0)));
+        return all.get(0);
     }
 
     /** The item view of the list row showing the text, anywhere under root. */
@@ -80,14 +108,14 @@
     public void bottomBarSwitchesHomeOrdersMineAndBackTwiceExits() {
         logIn();
         MainActivity main = open(MainActivity.class);
-        assertTrue(shown(main) instanceof BusinessHomeFragment);
+        assertShownTab(main, 0);
         ViewGroup bar = main.findViewById(R.id.act_main_bnb);
         click(bar.getChildAt(1));
-        assertTrue(shown(main) instanceof BusinessFindFragment);
+        assertShownTab(main, 1);
         click(bar.getChildAt(2));
-        assertTrue(shown(main) instanceof BusinessMineFragment);
+        assertShownTab(main, 2);
         click(bar.getChildAt(0));
-        assertTrue(shown(main) instanceof BusinessHomeFragment);
+        assertShownTab(main, 0);
         // The first back press only shows a toast and leaves the activity running, and the second
         // press right after it finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,6 +123,30 @@
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainOrComingBackKeepsItsFragment() {
+        logIn();
+        MainActivity main = openTab(2);
+        Fragment mine = assertShownTab(main, 2);
+        ViewGroup bar = main.findViewById(R.id.act_main_bnb);
+        click(bar.getChildAt(2));
+        assertSame(mine, assertShownTab(main, 2));
+        // Leaving the tab and coming back shows the fragment the manager kept, not a new one.
+        click(bar.getChildAt(0));
+        assertShownTab(main, 0);
+        click(bar.getChildAt(2));
+        assertSame(mine, assertShownTab(main, 2));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachBarPositionOpensOnItsOwnFragment() {
+        // openTab fails unless the position's fragment is the only one shown.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertFalse(openTab(tab).isFinishing());
+        }
     }
 
     @Test
@@ -122,12 +174,15 @@
         // There is no logIn call here, so each of the three entries starts the login screen
         // instead of its own screen.
         MainActivity main = open(MainActivity.class);
+        assertShownTab(main, 0);
         click(main.findViewById(R.id.home_jr_linear));
         assertEquals(BusinessLoginActivity.class.getName(), started(main).getComponent().getClassName());
         click(((ViewGroup) main.findViewById(R.id.act_main_bnb)).getChildAt(2));
+        assertShownTab(main, 2);
         click(main.findViewById(R.id.iv_me_setting));
         assertEquals(BusinessLoginActivity.class.getName(), started(main).getComponent().getClassName());
         click(((ViewGroup) main.findViewById(R.id.act_main_bnb)).getChildAt(1));
+        assertShownTab(main, 1);
         click(main.findViewById(R.id.find_right_img));
         assertEquals(BusinessLoginActivity.class.getName(), started(main).getComponent().getClassName());
         // After the three checked starts, no further activity is queued.
